The new-house detail data carries a project's average price and its nearby projects, but nothing relates the two. The price is only available as formatted text, so a screen cannot tell a buyer whether the project is cheap or dear for its surroundings.

We want ready-to-show Chinese text saying how far, in percent, a project is above, below or level with the nearby average, and the same for one nearby project against the one being viewed. Screens also need the nearby average and how many projects it rests on. Without usable prices, the texts stay empty. Existing price text must not change.

The bean holds avgPrice as a BigDecimal, and its own comment says the value is exposed only through getAvgPrice. That method converts the number to a double, hands it to BigDecialUtils.formatDecimal and returns the resulting String. The list item view puts that String straight into a price span, which suits a label. It does not suit arithmetic, because anyone wanting to compare two projects would have to parse display text back into a number.

The other half of the comparison is already in the object. nearNewhouses is a list of full NewHouseDetailBean objects, so every nearby project carries its own avgPrice. The information a buyer wants, whether this project is expensive for the area, is therefore present but unreachable from outside. That is the gap I want to close.

The simplest alternative is a getter returning the raw BigDecimal. I decide against it because each screen would then choose its own rounding, its own treatment of missing prices and its own wording. This class already derives display text from its fields, as its header says, so two more derived texts about price belong here. Private access also works across instances of the same class, so the bean can read a neighbour's avgPrice directly and the number itself stays hidden.

Two questions need answering. The detail page asks how the project compares with its surroundings, and getFormatNearbyPriceGap answers that against the mean of the nearby prices. A row in the nearby list asks how that neighbour compares with the project on screen, and formatPriceGapTo answers that by taking the viewed project as its argument. A nearby bean has no reference to the project it was listed under, so the viewed project has to be passed in.

Both go through one private helper, formatPriceGap, which takes a price, a base price and the name of the base. It subtracts, multiplies by one hundred and divides by the base with one decimal place, rounding half up. A negative result reads 低于, a positive one 高于, and zero becomes a sentence with 持平. Keeping this in one place means the two texts cannot drift apart in rounding or sign.

Take a project at 18000 with three neighbours at 20000, 19000 and no price. Today getAvgPrice gives the formatted form of 18000 and nothing describes the surroundings. With the new methods the mean is 39000 over two, so 19500.00, and the gap is minus 1500 against 19500, about minus 7.69 percent. The text reads 低于周边均价7.7%, and the count of compared projects is 2.

For the row of the neighbour at 20000, the base is the viewed project's 18000. The difference of 2000 is about 11.11 percent, so the row can show 高于本楼盘11.1%. The direction is that of the row's own project, which is the natural reading when the text sits on the neighbour's card.

Missing prices need care. getAvgPrice already treats null as no text, and I follow that with an empty string. I also leave zero and negative values out of the comparison. A zero average price probably means the price is not announced yet, and counting it would drag the mean down and make every other project look dear. It would also be an impossible divisor when it is the base. getAvgPrice itself keeps formatting whatever non-null value it holds, because changing that would alter text that screens show today.

The list can be null when the data has no nearby projects, and a single entry in it could be null too. Collecting the usable prices into a fresh list first handles both cases, and the mean and the count then work from the same set. That matters because the count exists to tell a screen how much the mean is worth. An average over one neighbour is thin evidence, and whether to show it is a decision for the page, so I report the number and impose no minimum.

Rounding has one visible consequence. A project at 20009 against a base of 20000 differs by 0.045 percent, which rounds to 0.0 and reads 与周边均价持平. At 20010 the gap is exactly 0.05 percent and half-up rounding takes it to 0.1, so it reads as higher. I test the sign after rounding, since otherwise the text could claim a project is higher by 0 percent. A whole number such as 10.0 loses its trailing zero, and toPlainString keeps that from turning into exponent notation.

I do the comparison in BigDecimal throughout and go to double only for the formatted mean, because formatDecimal is called with a double in getAvgPrice and I want the nearby average to look the same as the project's own. The mean needs an explicit scale, since dividing by a count of three would otherwise throw on a non-terminating result. Two decimals are plenty for a price and have no practical effect on a percentage shown to one place.

The mean is unweighted: each neighbour with a price counts once, whatever its size. I know of nothing here that would make a sound weight. I also assume the nearby list does not contain the viewed project itself. That is probably so, but it still has to be checked against the data, because including it would pull the mean towards the project and understate the gap.

Some comments have to move with the behaviour. The note on avgPrice says it is exposed only through getAvgPrice, which stops being the whole truth once the comparisons read it. The class header should mention the comparison, and the note on nearNewhouses should say that its prices now feed one. No instance field is added, only constants, so parsing should be unaffected: Gson skips static fields by default. The screens still have to call the new methods before a user sees anything.

A test should pin the worked example above, including the count of 2 with an unpriced neighbour in the list. It should also cover a higher, a lower and a level project, the boundary between 20009 and 20010 against 20000, and a gap of exactly ten percent. On the empty side it should check a null list, a list with a null entry, a zero price on either side and a null viewed project. Finally, it should check that getAvgPrice returns the same text as before for a normal value and for null.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail data of one new-house project on top of BaseHouseInfoBean: price, sale
  * status, promotion flags and ids, pictures, news, pre-sale numbers and nearby projects. Most
- * members are plain getters and setters. Three methods derive display text: they format the
- * BigDecimal average price, the property charge range, and the property type joined with the
- * inherited decoration. Flags such as existFlashSale only say whether a promotion exists, while
+ * members are plain getters and setters. Three methods derive display text from single values: they
+ * format the BigDecimal average price, the property charge range, and the property type joined with
+ * the inherited decoration. A further group compares average prices, either with the mean of the
+ * nearby projects or with one other project, and words the gap as a percentage. Flags such as
+ * existFlashSale only say whether a promotion exists, while
  * the matching id, title and end time are held in separate fields.
  */
 package com.valtavan.androidclient.pojo.base.house;
@@ -20,13 +22,25 @@
 import com.valtavan.baselibrary.utils.TextHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailBean extends BaseHouseInfoBean {
 
     /**
-     * Kept as a BigDecimal but exposed only through getAvgPrice, which converts it to a double
-     * before formatting.
+     * Decimal places kept in the mean of the nearby prices.
+     */
+    private static final int MEAN_PRICE_SCALE = 2;
+    /**
+     * Decimal places kept in a price gap, so a gap below 0.05% reads as no gap.
+     */
+    private static final int GAP_PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Kept as a BigDecimal. getAvgPrice converts it to a double before formatting, while the price
+     * comparisons calculate with the exact value. No getter returns the number itself.
      */
     private BigDecimal avgPrice;
     private String city;
@@ -73,7 +87,8 @@
     private String newHouseCustomerId;
     /**
      * Each nearby project is parsed as a full NewHouseDetailBean, so it has the same fields and
-     * formatting methods as the top-level object.
+     * formatting methods as the top-level object. The avgPrice of each entry also feeds the nearby
+     * price comparison, which skips entries without a price and accepts an absent list.
      */
     private List<NewHouseDetailBean> nearNewhouses;
     private List<DynamicInfoBean> news;
@@ -152,6 +167,26 @@
         return "";
     }
 
+    /**
+     * Compares this project with the mean price of its nearby projects. For 18000 against a mean of
+     * 19500 the result is "低于周边均价7.7%". Returns "" when either side has no usable price.
+     */
+    public String getFormatNearbyPriceGap() {
+        return formatPriceGap(avgPrice, calculateNearbyMeanPrice(), "周边均价");
+    }
+
+    /**
+     * Meant for an entry of nearNewhouses: compares this project with the one being viewed. For
+     * 20000 against a viewed project at 18000 the result is "高于本楼盘11.1%". Returns "" when either
+     * side has no usable price.
+     */
+    public String formatPriceGapTo(NewHouseDetailBean viewedHouse) {
+        if (viewedHouse == null) {
+            return "";
+        }
+        return formatPriceGap(avgPrice, viewedHouse.avgPrice, "本楼盘");
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -214,6 +249,53 @@
 
     public boolean isSpecialCar() {
         return isSpecialCar;
+    }
+
+    /**
+     * Mean price of the nearby projects, formatted like getAvgPrice, or "" when none of them has a
+     * usable price.
+     */
+    public String getFormatNearbyAvgPrice() {
+        BigDecimal meanPrice = calculateNearbyMeanPrice();
+        if (meanPrice != null) {
+            return BigDecialUtils.formatDecimal(meanPrice.doubleValue());
+        }
+        return "";
+    }
+
+    /**
+     * Number of nearby projects behind the mean price, so a screen can judge how much it is worth.
+     * Projects without a usable price are not counted.
+     */
+    public int getPricedNearbyCount() {
+        return collectNearbyPrices().size();
+    }
+
+    private List<BigDecimal> collectNearbyPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (nearNewhouses != null) {
+            for (NewHouseDetailBean nearHouse : nearNewhouses) {
+                if (nearHouse != null && isUsablePrice(nearHouse.avgPrice)) {
+                    prices.add(nearHouse.avgPrice);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Every priced project counts once, whatever its size. Returns null when there is none.
+     */
+    private BigDecimal calculateNearbyMeanPrice() {
+        List<BigDecimal> prices = collectNearbyPrices();
+        if (prices.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal price : prices) {
+            sum = sum.add(price);
+        }
+        return sum.divide(BigDecimal.valueOf(prices.size()), MEAN_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<NewHouseDetailBean> getNearNewhouses() {
@@ -284,6 +366,31 @@
     }
 
 
+    /**
+     * Words the gap between price and basePrice as a percentage of basePrice. The direction is
+     * chosen after rounding, so a gap that rounds to zero reads as level.
+     */
+    private static String formatPriceGap(BigDecimal price, BigDecimal basePrice, String baseName) {
+        if (!isUsablePrice(price) || !isUsablePrice(basePrice)) {
+            return "";
+        }
+        BigDecimal gapPercent = price.subtract(basePrice)
+                .multiply(ONE_HUNDRED)
+                .divide(basePrice, GAP_PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (gapPercent.signum() == 0) {
+            return "与" + baseName + "持平";
+        }
+        String direction = gapPercent.signum() < 0 ? "低于" : "高于";
+        return direction + baseName + gapPercent.abs().stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Zero is treated like a missing price: it would distort the mean and cannot be a divisor.
+     */
+    private static boolean isUsablePrice(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
     public String getVrPictureUrl() {
         return vrPictureUrl;
     }
